The media cache can only be emptied completely or left alone until it outgrows its configured limit. A caller that needs some storage back has to drop every removable file, including the ones used a moment ago. Likewise, lowering the configured limit frees nothing until some entry next changes size.

Let callers shrink the cache on demand to a size they choose, or to the current limit if they give none. The least recently used files should go first and unremovable files must stay. Report how many files went, how many bytes that freed and how many remain counted. Automatic eviction and full clearing keep working as they do now.

Today there are two ways for files to leave this cache. The public one is clear, which rebuilds totalCachedSize from the surviving protected entries, so everything removable is gone afterwards. The other is freeSpace, which is private and always compares against maxCacheSize. Nothing lies between the two: a caller cannot ask the cache to become smaller while keeping its most recently used part.

The second gap is in updateFeatures. It copies prefetchConfig.maxCacheSize into maxCacheSize and does nothing else. According to the class comment, eviction happens when a one-second batch of size changes arrives. If the limit drops while no entry is growing, the cache therefore stays above the new limit for as long as nothing changes size. A caller that knows about the change has no means of applying it straight away, short of clearing everything.

The eviction loop already does most of what I need. It asks needsEviction whether the total is too large, picks the least recently used entry and hands its name to removeEntry. The only thing tying it to the configured limit is that needsEviction reads maxCacheSize itself. So I move the loop into evictUntilFits, which takes the limit as an argument, and freeSpace becomes a call to it with maxCacheSize. Automatic and requested eviction then share one order and one rule for protected names.

I considered giving clear a parameter instead. That does not fit well, because clear rebuilds the total at the end, whereas LRU eviction needs a correct total after every single removal to know when to stop. MediaCacheClearWork also calls clear() and should go on getting a full clear. A separate method, trimToSize, leaves that contract untouched and states its purpose in its name.

I also considered evicting directly inside updateFeatures. It would close the limit gap without a new method, but removeEntry waits on blockingGet for the file deletion and is marked @WorkerThread, while updateFeatures carries no such annotation. Making it block could hurt a caller on the main thread. Instead, trimToSize defaults its target to maxCacheSize, so a worker can call it without an argument after the limit has changed. I add @JvmOverloads because part of the program is Java and could not use the default otherwise.

A caller also needs to know what happened, because the requested size is not always reachable. If the unremovable files alone exceed the target, the loop ends when hasRemovableEntries reports false, and the total stays above the target. I return a small TrimResult with removedFiles, freedBytes and remainingBytes. Comparing remainingBytes with the target shows whether the request was met, and freedBytes is useful for a message to the user or for a job's own decision.

To fill in those numbers, removeEntry has to say what it removed. At present it returns nothing and does its work inside a null-safe also block. I let it return the size it subtracts, or null if the name is no longer registered. The size is read once into removedSize before the deletion, so the amount taken off the total and the amount reported cannot differ. The order stays the same: detach listeners, subtract, then delete and wait.

The null matters because two evictions can now overlap, one from the size batch and one from a worker calling trimToSize. Both may select the same entry, but cacheEntries.remove gives it to only one of them. The other gets null, counts nothing and checks the condition again. There is still a short window between taking an entry out of the map and subtracting its size, in which the other loop may evict one file more than strictly needed. For a cache I accept that, rather than hold a lock while files are being deleted.

Since a worker thread may now read the total while another thread changes it, I do not want needsEviction to read the field bare. addSize is already synchronized, so I add readTotalSize with the same annotation and use it both in the condition and for the result. The comparison itself keeps its strict greater-than, so a cache exactly at the target is left alone.

Take three removable files of 60, 70 and 60 MB, oldest first, a total of 190 MB and a limit of 200 MB. Under the present lines, freeSpace(0) compares 190 with 200 and removes nothing, and clear would delete all three. With the new lines, trimToSize for 100 MB compares 190 with 100 and removes the first file, then compares 130 with 100 and removes the second. It stops at 60 and reports two files, 130 MB freed and 60 MB remaining.

Now let the oldest 60 MB file be unremovable, with the same target. The loop skips it and removes the 70 MB file, which leaves 120 MB, and then the other 60 MB file, which leaves 60 MB and meets the target. With a target of 50 MB the same two files go. needsEviction then finds 60 above 50 but nothing removable, so the call ends with 60 MB remaining and the caller can see that the target was missed.

The running total lags behind the disk, since growth is batched for one second before it is added. An entry removed in the middle of a batch has its full downloaded size subtracted, including bytes that the total has not received yet. For a moment the total can therefore be too low, or even negative. The waiting batch corrects it when it arrives. I clamp remainingBytes at zero so that the report never shows a negative size, and I describe the figure in the comment as the counted size rather than an exact measurement.

Automatic eviction changes in one small respect: freeSpace now reads maxCacheSize once per call instead of on every pass. If updateFeatures runs during an eviction, the new limit applies from the next batch. The size batch goes through freeSpace with the same argument as before and has no use for the result. I also mention the new method in the class comment, next to the rule about unremovable names, and explain at updateFeatures that a lower limit removes nothing by itself.

Tests should register files through init, because it counts sizes at once and avoids waiting for the batch. They should pin down that the oldest files go first and stop at the target, that a cache exactly at the target loses nothing, and that an unremovable file survives even when it keeps the total too high. One more case lowers the limit, calls updateFeatures and then trimToSize without an argument. Each should check all three reported numbers as well as which files remain on disk.

@@ -3,8 +3,9 @@
  * file name, and evicts the least recently used files when the total grows past a limit. Each
  * entry reports its own size changes to a shared listener, which batches them for one second and
  * then evicts before adding the batch to the running total. Call init on a worker thread before
- * use so files left on disk are registered and their sizes counted. Names marked unremovable are
- * skipped by both eviction and clear.
+ * use so files left on disk are registered and their sizes counted. trimToSize shrinks the cache
+ * on demand in the same least recently used order. Names marked unremovable are skipped by
+ * eviction, trimToSize and clear.
  */
 package mobi.garlavel.cache
 
@@ -92,17 +93,21 @@
         return createEntry(File(dir, fileName))
     }
 
+    /**
+     * Returns the size taken off the total, or null when the entry was no longer registered, for
+     * example because another thread has just removed it.
+     */
     @WorkerThread
-    private fun removeEntry(fileName: String) {
+    private fun removeEntry(fileName: String): Long? {
         // Listeners are detached first, so the entry stops reporting into the size batch, and then
         // its size is taken off the total. blockingGet waits until the file deletion finishes,
         // which is why this method must run off the main thread.
-        cacheEntries.remove(fileName)
-            ?.also {
-                it.clearMediaCacheListeners()
-                subtractSize(it.getDownloadedSize())
-                it.deleteCache().blockingGet()
-            }
+        val entry = cacheEntries.remove(fileName) ?: return null
+        entry.clearMediaCacheListeners()
+        val removedSize: Long = entry.getDownloadedSize()
+        subtractSize(removedSize)
+        entry.deleteCache().blockingGet()
+        return removedSize
     }
 
     private fun pickCacheDirectory(): File {
@@ -143,15 +148,31 @@
      * Removes the entries that are less recently used, until there is enough space in cache
      */
     private fun freeSpace(newFileSize: Long) {
-        // The loop ends once the total plus newFileSize fits under maxCacheSize, or when no
+        evictUntilFits(newFileSize, maxCacheSize)
+    }
+
+    /**
+     * Shared by automatic eviction and trimToSize, so both remove files in the same order and
+     * respect the same protected names.
+     */
+    private fun evictUntilFits(newFileSize: Long, sizeLimit: Long): TrimResult {
+        var removedFiles = 0
+        var freedBytes = 0L
+
+        // The loop ends once the total plus newFileSize fits under sizeLimit, or when no
         // removable entry is left. Protected entries can therefore keep the total above the limit.
-        while (needsEviction(newFileSize)) {
+        while (needsEviction(newFileSize, sizeLimit)) {
             val leastRecentlyUsed = findLeastRecentlyUsedEntry()
             val fileName = leastRecentlyUsed?.getCacheFile()?.name
-            if (fileName != null) {
-                removeEntry(fileName)
+            val removedSize: Long? = fileName?.let { removeEntry(it) }
+            if (removedSize != null) {
+                removedFiles++
+                freedBytes += removedSize
             }
         }
+        // An entry removed while its growth still waits in the size batch can push the total below
+        // zero until that batch is added.
+        return TrimResult(removedFiles, freedBytes, readTotalSize().coerceAtLeast(0L))
     }
 
     /**
@@ -213,6 +234,20 @@
     }
 
     /**
+     * Removes the least recently used entries until the counted total is at most targetSize, and
+     * reports what was removed. Without an argument the current cache limit is the target, which
+     * applies a lowered limit at once.
+     *
+     * Unremovable entries are kept even if the target cannot be reached because of them. Growth
+     * from the last second may not be counted yet, see SizeChangeBuffer.
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun trimToSize(targetSize: Long = maxCacheSize): TrimResult {
+        return evictUntilFits(0L, targetSize)
+    }
+
+    /**
      * A new entry is registered without adding any size; its bytes reach the total later through
      * the listener as it grows.
      */
@@ -240,8 +275,16 @@
         totalCachedSize += value
     }
 
-    private fun needsEviction(sizeCache: Long): Boolean {
-        return totalCachedSize + sizeCache > maxCacheSize && hasRemovableEntries()
+    /**
+     * Synchronized like the writers, because trimToSize and the size batch run on different threads.
+     */
+    @Synchronized
+    private fun readTotalSize(): Long {
+        return totalCachedSize
+    }
+
+    private fun needsEviction(sizeCache: Long, sizeLimit: Long): Boolean {
+        return readTotalSize() + sizeCache > sizeLimit && hasRemovableEntries()
     }
 
     fun addUnremovable(filename: String) {
@@ -266,9 +309,23 @@
         unremovableFileNames.remove(filename)
     }
 
+    /**
+     * Takes over the configured limit. A lower limit removes nothing by itself: files go with the
+     * next batch of size changes, or at once when trimToSize is called.
+     */
     fun updateFeatures() {
         maxCacheSize = prefetchConfig.maxCacheSize
     }
+
+    /**
+     * Outcome of trimToSize. remainingBytes is the counted total after trimming; it is above the
+     * requested size when unremovable entries alone take up more than that.
+     */
+    data class TrimResult(
+        val removedFiles: Int,
+        val freedBytes: Long,
+        val remainingBytes: Long
+    )
 
     companion object {
         /**
